When a kiosk device does not behave as configured, the log gives almost nothing to go on. Allowed apps that are hidden or not installed vanish from the grid without a word, and so does a missing kiosk app or a logo that cannot be read. If the device admin refuses lock task, the screen simply stays unlocked. Failures appear only as bare stack traces. We want the log to say, under one recognisable tag, which tiles were left out and why, and why lock task was started, skipped, left or failed. What the kiosk itself does must stay the same.

The launcher makes two kinds of decision that matter to whoever supports a kiosk device: which tiles go into the grid, and whether the task is locked. Both are made from stored settings combined with the state of the device, and both can end in something other than what the settings ask for. Today the only traces are three printed stack traces, one for the logo, one for the grid setup and one for the lock task handling. Every outcome that does not throw is silent.

The clearest gap is in onLauncherChanged. Lock task starts only under permittedInLockTaskMode && !isInLockTaskMode, and that condition has no else. Two very different situations therefore look identical from outside: the task is already locked and all is well, or the device admin does not permit this package and the kiosk is open. The second is exactly what an administrator needs to hear about, so it deserves a warning, while the first is routine and belongs at debug level.

Take a device where the setting is on, the launcher gains focus, the package is not permitted and the system reports no lock task. Under the present lines the condition is false and the method returns with no output at all. With the new lines the log holds a debug entry reading "Launcher changed, enabled: true, foreground: true, lock task: none", followed by a warning that lock task is not permitted by the device admin for this package, ending in the same three values. That is enough to send someone to the admin policy and not to the launcher.

The tile loop has the same character. An entry in allowedApps that is hidden, or whose package is not installed, is passed over, and the comment there even says it happens without notice. Suppose the list holds three packages, the first installed and visible, the second hidden and the third not installed. Today one tile appears and nothing explains the other two. Afterwards there is a debug entry for the hidden package, a warning for the missing one, and a summary reading "Allowed apps: 3, hidden: 1, not installed: 1".

I give hidden and missing apps different levels on purpose. Hidden is something the settings ask for, so it is not a problem, just a useful answer to the question of where a tile went. Not installed means the settings and the device disagree, probably because a deployment is unfinished or a package name is wrong, and that should stand out when the log is filtered to warnings. The comment above the loop has to change with this, since the skipping no longer goes unmentioned.

When a single kiosk app is chosen and that app is absent, the branch does nothing and the grid ends up with only this app's own tile. A warning with the configured package name fits there. Once the adapter is attached, one info entry gives the tile count and whether manager mode was used. That also gives support a positive sign: if it is missing while the setting is on, setup did not reach the end, and the error from the catch block should be there in its place.

The logo has a subtler hole. BitmapFactory.decodeByteArray does not throw on data it cannot read; it returns null, which then goes straight into setImageBitmap. The catch block never sees this, so a corrupt logo leaves an empty image and no trace. I check for null only in order to log the byte count, and still pass the value on as today. The byte count has to be read at that point, because the finally block drops the array right afterwards. A missing image view is likewise worth a warning, since the configured logo is then ignored.

For the lock task state I want more than a boolean. From Marshmallow on, the platform distinguishes a task that is locked from one that is merely pinned, and a user can leave a pinned one. A log that says only "true" would hide a difference that matters here, because an active state of either kind probably keeps startLockTask from being called. A small private helper turns the state into a word, falls back to "active" or "none" on older releases, and prints the raw number for a value it does not know. It qualifies the platform constants with ActivityManager, since the class has a LOCK_TASK_MODE_NONE of its own.

That helper asks the activity manager a second time, right after the boolean is computed. I considered making the boolean depend on the helper's answer, but that would put a decision on top of a diagnostic string, which is the wrong way round. In theory the state could change between the two reads and the log could differ from the branch taken. The window is tiny and the consequence is one puzzling entry, so I accept it and leave the decision path alone.

The catch block at the end of onLauncherChanged covers several unrelated actions: asking the device admin, starting lock task, opening the saved default launcher package, leaving lock task, opening the home screen and finishing. The stack trace does tell them apart, but reports are often cut down to the message line. A local string that follows the attempt in progress lets the message say, for instance, that it failed while starting lock task, along with the setting, the foreground flag and the lock task state from when the method was entered.

I use the platform's Log class directly with one tag. Replacing printStackTrace with Log.e keeps the full trace, since the exception is passed along, but the output moves from the standard error stream to an error entry under that tag. Anyone who filters for the old form would notice. I see no need for a wrapper or a switch to turn this off: the levels already separate routine from trouble, and onLauncherChanged writes only a few debug entries each time it runs.

Nothing in the behaviour should move. The conditions keep their meaning, the order of the platform calls is the same, and exceptions are still swallowed where they are swallowed now. The device admin receiver and the kiosk accessor enter and leave lock task through static methods that take just a context, and those keep their signatures. The messages hold package names, counts and states; the logo contributes its size and none of its content.

One thing to watch is the finishing path. When the setting is off, the method may run again from the pause that follows finish, and the isFinishing check already prevents a second finish. I put the finishing entry inside that check, so it is written once per actual call and not on every pass. The debug entry at the top will appear both times, which is accurate, because the method really does run twice.

Tests should pin the distinctions and not the exact wording. With a captured log, a refused permission should give a warning and no call to startLockTask, while an already active lock should give no warning. A list with one installed, one hidden and one missing package should produce one app tile and matching counts. Undecodable logo bytes should give a warning and still let the grid be built. An exception thrown from startLockTask should be logged as an error that names that step, with the exception attached, and must not escape the method.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 public class Launcher extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
     /**
+     * Tag for all log lines of this class. Routine state is logged as debug, lock task changes and
+     * the finished grid as info, and anything that leaves the kiosk short of its settings as
+     * warning or error.
+     */
+    private static final String TAG = "Launcher";
+
+    /**
      * Read only in onNewIntent, where it takes one of the three LOCK_TASK_MODE values below.
      */
     public static final String EXTRA_LOCK_TASK_MODE = "se.selmerex.revival.launcher.extra.EXTRA_LOCK_TASK_MODE";
@@ -112,11 +120,21 @@
                         if (iv != null)
                         {
                             Bitmap bm = BitmapFactory.decodeByteArray(settings.logoImage, 0, settings.logoImage.length);
+                            // Unreadable data gives null here and no exception, so the catch below
+                            // never sees that case.
+                            if (bm == null)
+                            {
+                                Log.w(TAG, "Kiosk logo could not be decoded, " + settings.logoImage.length + " bytes");
+                            }
                             iv.setImageBitmap(bm);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Layout has no image view for the kiosk logo");
                         }
                     } catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to show the kiosk logo", e);
                     } finally
                     {
                         // The logo bytes are dropped after the decode attempt, whether it worked
@@ -127,8 +145,10 @@
 
                 // Applications
                 KioskAppList apps = new KioskAppList(settings.allowedApps);
-                // Tiles follow the order of allowedApps; hidden or uninstalled entries are skipped
-                // without notice.
+                // Tiles follow the order of allowedApps; hidden or uninstalled entries get no tile
+                // and are logged and counted instead.
+                int hiddenApps = 0;
+                int missingApps = 0;
                 if (apps.size() > 0)
                 {
                     for (KioskApp app : apps)
@@ -142,9 +162,21 @@
                                 Drawable image = Util.getApplicationIcon(this, packageName);
                                 adapter.add(new AppInfo(APPINFO_TYPE_APP, packageName, appName, image));
                             }
+                            else
+                            {
+                                missingApps++;
+                                Log.w(TAG, "Allowed app is not installed, no tile: " + packageName);
+                            }
+                        }
+                        else
+                        {
+                            hiddenApps++;
+                            Log.d(TAG, "Allowed app is hidden, no tile: " + app.getPackageName());
                         }
                     }
                 }
+                Log.i(TAG, "Allowed apps: " + apps.size() + ", hidden: " + hiddenApps + ", not installed: " + missingApps);
+
                 // Wifi
                 if (settings.allowConfigWifi)
                 {
@@ -173,6 +205,10 @@
                     Drawable image = Util.getApplicationIcon(this, kioskApp);
                     adapter.add(new AppInfo(APPINFO_TYPE_APP, kioskApp, appName, image));
                 }
+                else
+                {
+                    Log.w(TAG, "Kiosk app is not installed, only the tile of this app is shown: " + kioskApp);
+                }
             }
 
             // This app itself
@@ -181,12 +217,13 @@
             // The adapter is attached only after every tile, including this app's tile added last,
             // has been added, so the grid is populated in one step.
             gridview.setAdapter(adapter);
+            Log.i(TAG, "Kiosk grid built with " + adapter.getCount() + " tiles, manager mode: " + startWithManager);
         }
         catch (Exception e)
         {
-            // Setup failures are only printed; the activity stays open with whatever was set
+            // Setup failures are only logged; the activity stays open with whatever was set
             // before the exception, possibly with no adapter.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the kiosk grid", e);
         }
     }
 
@@ -335,6 +372,34 @@
     }
 
 
+    /**
+     * Names the system's lock task state for log lines. Only Marshmallow and later can tell a
+     * locked task from a pinned one; older releases just report whether lock task is active.
+     */
+    @TargetApi(23)
+    private String describeLockTaskState()
+    {
+        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        if (!Compability.isMarshmallowOrLater())
+        {
+            return am.isInLockTaskMode() ? "active" : "none";
+        }
+
+        int lockTaskState = am.getLockTaskModeState();
+        switch (lockTaskState)
+        {
+            case ActivityManager.LOCK_TASK_MODE_NONE:
+                return "none";
+            case ActivityManager.LOCK_TASK_MODE_LOCKED:
+                return "locked";
+            case ActivityManager.LOCK_TASK_MODE_PINNED:
+                return "pinned";
+            default:
+                return "unknown (" + lockTaskState + ")";
+        }
+    }
+
+
     @TargetApi(21)
     private void onLauncherChanged(boolean isForeground)
     {
@@ -342,6 +407,14 @@
         // state; the branches below reconcile the two.
         boolean isEnabled = KioskAccessor.IsLockTaskEnabled(this);
         boolean isInLockTaskMode = this.isLockTaskEnabled();
+
+        // The state on entry is repeated in the warning and error below, so that one log line is
+        // enough to see why a branch was taken.
+        String state = "enabled: " + isEnabled + ", foreground: " + isForeground + ", lock task: " + this.describeLockTaskState();
+        Log.d(TAG, "Launcher changed, " + state);
+
+        // Names the attempt in progress for the message in the catch block.
+        String step = "asking the device admin";
 
         try
         {
@@ -357,13 +430,31 @@
                     if (permittedInLockTaskMode && !isInLockTaskMode)
                     {
                         // Try it [again]
+                        step = "starting lock task";
+                        Log.i(TAG, "Starting lock task");
                         this.startLockTask();
                         // And launch app if needed
+                        step = "opening the saved default launcher package";
                         String launchChildApp = KioskAccessor.getSavedDefaultLauncherPackage(this, this.getPackageName());
                         if (!TextUtils.isEmpty(launchChildApp) && !launchChildApp.equals(this.getPackageName()))
                         {
+                            Log.i(TAG, "Opening saved default launcher package: " + launchChildApp);
                             Util.launchMainActivity(this, launchChildApp);
                         }
+                        else
+                        {
+                            Log.d(TAG, "No other default launcher package is saved, staying on the grid");
+                        }
+                    }
+                    else if (!permittedInLockTaskMode)
+                    {
+                        // The setting asks for a locked kiosk, but the device admin does not allow
+                        // it for this package.
+                        Log.w(TAG, "Lock task is not permitted by the device admin for " + this.getPackageName() + ", " + state);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Lock task is already active, nothing to start");
                     }
                 }
             }
@@ -373,9 +464,12 @@
                 // screen.
                 if (isInLockTaskMode)
                 {
+                    step = "leaving lock task";
+                    Log.i(TAG, "Leaving lock task, the kiosk setting is off");
                     this.stopLockTask();
 
                     // Go to the home screen
+                    step = "opening the home screen";
                     final Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -387,13 +481,15 @@
                 // finish when this runs from onPause during finishing.
                 if (!this.isFinishing())
                 {
+                    step = "finishing";
+                    Log.i(TAG, "Finishing, the kiosk setting is off");
                     this.finish();
                 }
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + step + ", " + state, e);
         }
     }
 
